The welcome announcement can get stuck on screen. If the reader presses the button on the last page and then leaves the app before the completion event arrives, that event is dropped. On return the finished announcement is still there, and nothing closes it until another completion event arrives.

An announcement whose completion arrives in the background should finish as soon as the reader comes back, with the usual bus event posted then. This should hold across recreation for whatever was known when state was saved. A completion that arrives in the background before the reader has finished this announcement must still be ignored.

The weak point is the branch that handles AnnouncementCompleteEvent. It starts with a check on isResumed and returns from withContext when the fragment is not resumed. Only past that check does it post InvitationAnnouncementCompleteEvent and remove the fragment. The comment above the check says this is deliberate: a backgrounded fragment should neither post nor remove itself.

The rule is sound for the moment the event arrives, but nothing remembers that it arrived. On the last page the button calls viewModel.announcementDisplayed(), and the completion event probably follows once some asynchronous work is done. Between those two moments the reader can press home, take a call or lock the screen. If the event lands in that gap, it is gone.

Take a three-page announcement. The reader is at index 2, so index < count - 1 is 2 < 2, which is false, and the click reports the announcement as displayed. The reader leaves the app and the event arrives with isResumed false. Under the present lines the branch returns, and on return the last page is still up. The reader has to guess that pressing the button a second time might help.

The simplest idea is to drop the isResumed check and complete straight away. I don't want that. The existing comment protects against exactly this, and there is a practical reason behind it: whoever listens for InvitationAnnouncementCompleteEvent probably expects to act on a visible screen, and may not even be registered on the bus while in the background. The right moment to complete is still when the fragment is resumed; what is missing is holding the event until then.

Another idea is to collect the flow only while resumed and let the bus hand over whatever is waiting. The comment on announcementEvent says the first emission is skipped, which suggests the bus replays its latest value to a new collector. A bus like that probably keeps only the latest value, so any other event sent meanwhile could replace the completion. A flag in the fragment does not depend on how the bus buffers.

Holding every background completion would go too far, though. AnnouncementCompleteEvent is matched by type alone in this branch, and nothing there ties it to a particular entity. If another announcement completes while this one sits in the background on its first page, holding that event would close this one unread the moment the reader returns. Today such an event is ignored in the background, and that has to stay so.

The fragment does know whether its own reader has finished, because the click handler is where viewModel.announcementDisplayed() is called. So I keep two booleans. displayReported becomes true in that click, just before the view model is called, so that it is already set even if the event came back at once. completionHeld takes the value of displayReported when an event arrives while the fragment is not resumed.

With those, the three-page example works out. The click at index 2 sets displayReported to true, the background event sets completionHeld to true, and onResume sees the flag, clears it and completes the announcement. For a reader still at index 0 or 1 who has never reached the final click, displayReported is false, the background event leaves completionHeld false, and onResume does nothing beyond its super call.

Several events in the background cause no trouble either. Once displayReported is true, a second one just assigns true again, and onResume completes once for all of them. When the fragment is resumed the path is as before: the branch skips the check and completes, whether or not the button was pressed here. I don't want to tighten the foreground case, since that would change behaviour nobody needs changed.

Posting and removing now happen from two places, so they move into completeAnnouncement. The order stays: the bus event first, then the removal with commitAllowingStateLoss. Calling it from onResume is safe for the removal, because that commit only schedules the transaction. A bus subscriber that forces pending transactions to run synchronously would be a problem inside onResume, so the subscribers of InvitationAnnouncementCompleteEvent still have to be checked for that.

Recreation is the other case worth covering. A fragment can be paused for a while without being stopped, for instance in split screen, and the activity can then be rebuilt. I save both booleans in onSaveInstanceState and read them back in onCreate. Saving displayReported matters by itself too: a click followed by recreation may still have its completion under way, and without the flag the new instance would treat a background event as somebody else's.

I restore in onCreate rather than in onViewCreated because the flags belong to the fragment instance, not to its view. If only the view were rebuilt, reading an older bundle there could overwrite newer values. There is one limit to accept: an event held after the state has already been saved is not in the bundle. If the activity is then destroyed, the reader sees the announcement again and can press the button once more, which is no worse than now.

The comments have to follow. The header describes the listener as posting and removing whenever the event comes, so it should mention the holding, and the comment in the branch must no longer say that all such events are dropped. The two new bundle keys can be private, since only the fragment reads and writes them. The class name and KEY_WELCOME_ENTITY keep their form, and the generated injector that takes this fragment as a parameter is unaffected.

A test should pin down four things. With the last page's button pressed and the fragment paused, a completion event posts nothing until resume, and then exactly one InvitationAnnouncementCompleteEvent goes out and the fragment is removed. Without the press, the same sequence leaves the fragment in place. A resumed fragment completes at once. Finally, pressing, pausing, receiving the event and then recreating with the state saved after it still ends in completion.

@@ -4,7 +4,9 @@
  * viewModel.entity.contents. The button steps through the pages and, on the last page, calls
  * viewModel.announcementDisplayed(). A separate path listens on CoroutineBus for
  * AnnouncementCompleteEvent, then posts InvitationAnnouncementCompleteEvent and removes this
- * fragment. onViewCreated sets up the views before it starts that listener.
+ * fragment. If that event arrives in the background after the button has reported the announcement
+ * as displayed, posting and removal wait for onResume. onViewCreated sets up the views before it
+ * starts that listener.
  */
 package com.mellatro.ui.announcement
 
@@ -38,6 +40,17 @@
 
     internal val viewModel: OrganizationWelcomeAnnouncementViewModel by viewModels()
 
+    /**
+     * True once the button on the last page has reported the announcement as displayed. Before that,
+     * a completion event that arrives in the background cannot be meant for this announcement.
+     */
+    private var displayReported = false
+
+    /**
+     * True while a completion event that arrived in the background waits for onResume.
+     */
+    private var completionHeld = false
+
     // Skips the first bus emission and keeps only announcement events
     private val announcementEvent: Flow<AnnouncementEvent> = CoroutineBus.bus.asFlow()
             .drop(1)
@@ -54,6 +67,18 @@
         getString(R.string.invitation_pager_finish_button_title)
     }
 
+    /**
+     * Restores the completion flags here and not in onViewCreated, because they belong to the
+     * fragment and must not be reset to older values when only its view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            displayReported = savedInstanceState.getBoolean(KEY_DISPLAY_REPORTED)
+            completionHeld = savedInstanceState.getBoolean(KEY_COMPLETION_HELD)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUIComponents()
@@ -68,6 +93,23 @@
         if (index > 0) {
             binding.pager.currentItem = index - 1
         }
+    }
+
+    /**
+     * Finishes an announcement whose completion event arrived while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (completionHeld) {
+            completionHeld = false
+            completeAnnouncement()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_REPORTED, displayReported)
+        outState.putBoolean(KEY_COMPLETION_HELD, completionHeld)
     }
 
     private fun initUIComponents() {
@@ -101,6 +143,8 @@
             if (index < count - 1) {
                 binding.pager.currentItem = index + 1
             } else {
+                // Set first, so that the flag is in place however soon the completion event comes.
+                displayReported = true
                 viewModel.announcementDisplayed()
             }
         }
@@ -112,19 +156,15 @@
                 withContext(Dispatchers.Main) {
                     when (it) {
                         is AnnouncementCompleteEvent -> {
-                            // Events that arrive while the fragment is not resumed are dropped, so
-                            // a backgrounded fragment neither posts the bus event nor removes
-                            // itself.
-                            if (!isResumed) return@withContext
-
-                            BusHolder.getBus().post(InvitationAnnouncementCompleteEvent(viewModel.entity))
-
-                            // commitAllowingStateLoss lets the removal go through even after the
-                            // activity has saved its state.
-                            requireActivity().supportFragmentManager
-                                    .beginTransaction()
-                                    .remove(this@OrganizationWelcomeAnnouncementFragment)
-                                    .commitAllowingStateLoss()
+                            // A backgrounded fragment neither posts the bus event nor removes
+                            // itself. The event is held for onResume if this announcement has been
+                            // reported as displayed, and dropped otherwise.
+                            if (!isResumed) {
+                                completionHeld = displayReported
+                                return@withContext
+                            }
+
+                            completeAnnouncement()
                         }
                     }
                 }
@@ -132,8 +172,26 @@
         }
     }
 
+    /**
+     * Posts the completion on the bus and removes this fragment. Call it only while resumed.
+     */
+    private fun completeAnnouncement() {
+        BusHolder.getBus().post(InvitationAnnouncementCompleteEvent(viewModel.entity))
+
+        // commitAllowingStateLoss lets the removal go through even after the activity has saved
+        // its state.
+        requireActivity().supportFragmentManager
+                .beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss()
+    }
+
     companion object {
         const val KEY_WELCOME_ENTITY = "welcome-entity"
+
+        // Keys for the saved instance state, used only by this fragment
+        private const val KEY_DISPLAY_REPORTED = "display-reported"
+        private const val KEY_COMPLETION_HELD = "completion-held"
 
         @JvmStatic
         fun create(entity: OrganizationWelcomeAnnouncementEntity): OrganizationWelcomeAnnouncementFragment {
